The constructor of the revised one-key login UI config is one long run of field assignments. The layout sections (phone number, slogan, login button, switch button, privacy text, page background) are told apart only by inline comments. It is hard to see which assignments belong to which part of the page, or which parts depend on the activity. Please restructure it so each section of the page is filled in its own clearly bounded unit. Every field must keep its current value, and the resource and policy lookups must happen in the same order as today.

Today the constructor assigns every UIConfig field in one block. It starts with the six size multipliers: heightMulTablet 0.9f, widthMulTablet 0.5f, the landscape pair 0.75f and 1.45f, and the portrait pair 0.85f and 0.85f. Then come the phone number, slogan, login button, switch button and privacy groups, and last the page background. Short comments such as "//手机号码UI" and "// 登录按钮UI" are the only thing that marks where one group ends and the next begins. The activity parameter is used in only two of these groups, for the login button text colour and for the page corner radius. Its javadoc can only point vaguely at "the two resource lookups below".

The problem is readability and locality, not a wrong value. With one flat block, a maintainer who wants to change the switch button has to scan past a dozen unrelated assignments to find where that section starts and stops. Nothing in the code stops a privacy field from being dropped into the middle of the login button group. The dependency on the activity is also hidden. Reading the signature, you cannot tell which parts of the page need a context and which are pure literals.

My plan is to keep the size multipliers in the constructor, because they describe the page as a whole and are not a visual section. After them the constructor calls one private method per section, in the same order the sections appear today: phone number, slogan, login button, switch, privacy, page background. Only the login button method and the page background method take the activity. That makes the two resource-backed lookups obvious from the signatures alone. The existing section comments stay, placed above the methods they now name, and so do the explanatory comments inside the groups, such as the note about ARGB literals and the note that the privacy URL is read once.

I choose private methods, not protected ones, on purpose. The methods run from inside the constructor. If a subclass could override one, its override would run before the subclass's own fields are initialised, which is a classic Java trap. Private methods keep the current guarantee that constructing the object fills every field with this one fixed layout and nothing else. I also do not split the class into several config objects. UIConfig is consumed as a single object, and the controller builds it with a single call taking the activity, so that shape has to stay.

Order matters for the side-effecting calls. Today ResourceUtils.getIntByName runs first for "bt_one_key_login_btn_text". PolicyUtil.getPrivacyUrl runs next, and ResourceUtils.getIntByName for "bt_one_key_login_page_radius" runs last. The constructor calls the login button method before the privacy method, and the privacy method before the page background method, so these three calls keep exactly the same sequence. None of the literal assignments reads another field, so grouping them into methods cannot change any result.

Under the present lines, new UIConfigRevision(activity) gives phoneNumberColor 0xff454545, sloganOffsetYPortrait -70 and switchOffsetYLandscape 15. It gives privacyPolicyUrl whatever PolicyUtil returns at that moment, and pageBgCornerRadius whatever integer the resource "bt_one_key_login_page_radius" resolves to. After the restructuring, the same call gives phoneNumberColor 0xff454545 from applyPhoneNumberStyle and sloganOffsetYPortrait -70 from applySloganStyle. switchOffsetYLandscape is still 15, privacyPolicyUrl is still taken once at construction, and pageBgCornerRadius comes from the same lookup, now inside applyPageBackground. A later change to the policy URL is still not seen by an instance that already exists, so that comment stays true.

The javadoc on the constructor has to change. "The two resource lookups below" no longer describes lookups that sit directly below it. It should say that the constructor applies the sections in turn and passes the activity only to the two sections that resolve resources by name, still without storing it. The file-level comment describing the class as filling every field with one fixed layout remains accurate.

Edge cases are few. If a resource name fails to resolve, whatever ResourceUtils returns today is still assigned to the same field. Drawable and string names remain plain strings, not resolved here, just as before. The public constructor signature does not change, so the controller's single call that builds the config with the activity compiles and behaves as it does now.

A test should build the config with a stub activity and assert every field against the literal values: the six multipliers, each colour, each offset and each resource name. It should also check that loginBtnTextColor and pageBgCornerRadius equal what ResourceUtils returns for their names, and that privacyPolicyUrl equals PolicyUtil's value at construction time. Where the test can observe it, it should also pin down that the two resource lookups and the policy read happen in their current order.

@@ -18,7 +18,8 @@
 public class UIConfigRevision extends UIConfig {
 
     /**
-     * The activity is used only for the two resource lookups below and is not stored.
+     * Sets the size multipliers, then applies each section of the page in turn. The activity is
+     * passed only to the two sections that look up resources by name and is not stored.
      */
     public UIConfigRevision(Activity activity) {
         heightMulTablet = 0.9f;
@@ -28,19 +29,34 @@
         heightMulPortrait = 0.85f;
         widthMulPortrait = 0.85f;
 
-        //手机号码UI
+        // Sections run in page order; this keeps the resource and policy lookups in their
+        // original sequence: login button colour, privacy URL, page corner radius.
+        applyPhoneNumberStyle();
+        applySloganStyle();
+        applyLoginButtonStyle(activity);
+        applySwitchStyle();
+        applyPrivacyStyle();
+        applyPageBackground(activity);
+    }
+
+    //手机号码UI
+    private void applyPhoneNumberStyle() {
         phoneNumberTextSizeDp = 22;
         // Colour literals are ARGB ints with alpha 0xff, so they are fully opaque.
         phoneNumberColor = 0xff454545;
         phoneNumberOffsetY = -105;
+    }
 
-        //slogan icon 的ui
+    //slogan icon 的ui
+    private void applySloganStyle() {
         sloganTextSizeDp = 14;
         sloganColor = 0xffafb2b2;
         sloganOffsetYLandscape = -75;
         sloganOffsetYPortrait = -70;
+    }
 
-        // 登录按钮UI
+    // 登录按钮UI
+    private void applyLoginButtonStyle(Activity activity) {
         loginBtnHeight = 34;
         loginBtnTextSizeDp = 16;
         // Unlike the literal colours, this value comes from the resource named
@@ -52,15 +68,19 @@
         loginBtnOffsetYLandscape = -40;
         loginBtnOffsetYPortrait = -35;
         loginBtnTextResStringName = "bt_one_key_login_2";
+    }
 
-        // 切换其它登录方式按钮UI
+    // 切换其它登录方式按钮UI
+    private void applySwitchStyle() {
         switchTextSizeDp = 14;
         switchColor = 0xff5c5c5c;
         switchTextResStringName = "bt_one_key_switch_acc_2";
         switchOffsetYLandscape = 15;
         switchOffsetYPortrait = 15;
+    }
 
-        //关于《服务协议》主文案
+    //关于《服务协议》主文案
+    private void applyPrivacyStyle() {
         privacyTextSizeDpLandscape = 10;
         privacyTextSizeDpPortrait = 10;
         privacyOffsetYLandscape = 5;
@@ -74,12 +94,14 @@
         // Read once here, so a later change to the policy URL is not seen by an instance that
         // already exists.
         privacyPolicyUrl = PolicyUtil.getPrivacyUrl();
+    }
 
+    // 页面背景UI
+    private void applyPageBackground(Activity activity) {
         pageBgPathLandscape = "bt_one_key_login_page_white_landscape_bg";
         pageBgPathPortrait = "bt_one_key_login_page_white_portrait_bg";
         // The corner radius is read from resources as an int rather than given as a literal like
         // the other sizes.
         pageBgCornerRadius = ResourceUtils.getIntByName(activity, "bt_one_key_login_page_radius");
-
     }
 }
